Every screen built on the base activity gets edge-swipe-to-close on both the left and the right edge, and no subclass can turn it off. That breaks screens where the user should not leave by an accidental swipe, and screens whose own content, such as horizontal pagers or sliders near the edge, competes with the gesture. Subclasses need a simple way to opt out of swipe-back entirely, or to keep only the left edge, while every existing screen keeps today's behaviour unless it opts out.

Right now onCreate always ends by calling onBackView, which builds a SwipePanel, sets a 15 dp edge size and the logo drawable on both sides, and wraps android.R.id.content. setRightEnabled is hard-coded to true. The full-swipe listener finishes the activity for whichever direction fired. There is no hook between the base class and its subclasses for this step. So an activity that extends BamenActivity, directly or through VActivity or BaseAdvActivity, always has both edges armed.

The need follows from that. A subclass cannot turn off a gesture it never set up, and it cannot undo the wrapping after the fact without fighting the panel. Some screens should not be closed by a stray thumb near the edge, for example a home screen or a flow in progress. On others, content near the right edge takes horizontal touches, and the right edge most often collides with that. Two separate decisions come out of this: whether to wrap at all, and whether the right edge takes part.

I want to express both as overridable methods that return true by default. This matches how the class already talks to subclasses: layoutId and initView are methods they supply, and a default-true hook fits beside them. A constructor argument or a protected field set before super.onCreate would be clumsier. Subclasses such as BaseAdvActivity override onCreate and call super first, so a field would have to be set before that call, which is easy to get wrong. A runtime toggle that locks and unlocks the panel later would be a larger feature, and it would need the panel kept in a field. Deciding once at creation covers the cases the code suggests.

The hooks are read in onCreate after initView has run. So a subclass can base its answer on state set up there, such as intent extras or bound views. I write that in the doc comments so nobody expects the answer to be re-read later. If isSwipeBackEnabled returns false, onBackView is not called and the content view stays unwrapped. Nothing else in onCreate depends on the panel, so layout, ButterKnife binding and initView behave exactly as before. If only isRightSwipeBackEnabled returns false, the panel is still built and the left edge is configured as today. setRightEnabled gets false, and the right edge size and drawable are skipped because nothing uses them.

The comments that describe the gesture have to follow. The header says a full swipe from either edge finishes the activity, and onBackView says both edges react within 15 dp. After the change those are only the defaults. I reword both, and I reword the comment at the onBackView call site so it says an opted-out subclass keeps its content unwrapped.

Two examples. Today, an activity that overrides nothing gets a SwipePanel wrapping android.R.id.content, and a full swipe from the left or the right calls finish and then close with that direction. With the hooks it behaves the same, because both return true. A subclass that overrides isRightSwipeBackEnabled to return false today still has the right edge armed. With the change, setRightEnabled receives false, a swipe from the right no longer finishes the activity, and a full swipe from the left still does. A subclass that overrides isSwipeBackEnabled to return false gets no panel at all, and android.R.id.content keeps its inflated layout as its only child.

Callers keep working unchanged. BaseAdvActivity calls super.onCreate and super.onDestroy, and neither signature changes. The new methods are protected and non-final, so VActivity and others can override them. Nothing in the progress dialog or putFragment code is touched. One edge case: isRightSwipeBackEnabled is only consulted when isSwipeBackEnabled is true. Turning the whole thing off wins, and I note that in the doc comment.

A test should pin down three things. With no overrides, the parent of android.R.id.content is a SwipePanel, which guards today's default. With isSwipeBackEnabled returning false, it is not wrapped. With only the right edge disabled, a full right swipe does not finish the activity while a full left swipe still does.

@@ -1,8 +1,10 @@
 /*
  * Base activity that subclasses complete by supplying a layout id and an initView step. onCreate
  * injects background support, makes the status bar translucent above API 19, sets the layout,
- * binds views with ButterKnife, caches resources, runs initView, then wraps the content view in a
- * swipe panel. A full swipe from either edge finishes the activity. It also owns one shared
+ * binds views with ButterKnife, caches resources, runs initView, then, unless the subclass opts
+ * out through isSwipeBackEnabled, wraps the content view in a swipe panel. By default a full swipe
+ * from either edge finishes the activity; isRightSwipeBackEnabled can limit this to the left edge.
+ * It also owns one shared
  * progress dialog and offers a helper that adds or replaces fragments.
  */
 package com.lanberix.assistant.base;
@@ -51,6 +53,23 @@
 
      */
     public abstract void initView();
+
+    /**
+     * Whether the content view is wrapped in a swipe panel that finishes the activity on a full
+     * edge swipe. Read once in onCreate, after initView. Returning false also disables the right
+     * edge regardless of isRightSwipeBackEnabled.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the right edge takes part in swipe-back as well as the left one. Read once in
+     * onCreate, after initView, and only when isSwipeBackEnabled returns true.
+     */
+    protected boolean isRightSwipeBackEnabled() {
+        return true;
+    }
 
     /**
      * One dialog reused across showProgressDialog calls; null before the first call and after
@@ -87,8 +106,11 @@
         bind = ButterKnife.bind(this);
         resources = getResources();
         initView();
-        // Wraps android.R.id.content, so it must run after setContentView.
-        onBackView();
+        // Wraps android.R.id.content, so it must run after setContentView. Subclasses that turn
+        // swipe-back off keep their content view unwrapped.
+        if (isSwipeBackEnabled()) {
+            onBackView();
+        }
     }
 
     @Override
@@ -159,12 +181,16 @@
 
     private void onBackView() {
         SwipePanel swipeBackLayout = new SwipePanel(this);
-        // Both edges react within 15 dp, converted to pixels.
+        // Each enabled edge reacts within 15 dp, converted to pixels.
         swipeBackLayout.setLeftEdgeSize(UIUtil.dip2px(this, 15));
         swipeBackLayout.setLeftDrawable(BmConstant.LOGO);
-        swipeBackLayout.setRightEnabled(true);
-        swipeBackLayout.setRightEdgeSize(UIUtil.dip2px(this, 15));
-        swipeBackLayout.setRightDrawable(BmConstant.LOGO);
+        // The right edge follows isRightSwipeBackEnabled; when it is off only the left edge reacts.
+        boolean rightEnabled = isRightSwipeBackEnabled();
+        swipeBackLayout.setRightEnabled(rightEnabled);
+        if (rightEnabled) {
+            swipeBackLayout.setRightEdgeSize(UIUtil.dip2px(this, 15));
+            swipeBackLayout.setRightDrawable(BmConstant.LOGO);
+        }
         swipeBackLayout.wrapView(findViewById(android.R.id.content));
         // A full swipe finishes the activity and closes the panel in the direction swiped.
         swipeBackLayout.setOnFullSwipeListener(direction -> {
